The badge and the web creative can fall out of step. If the page reports itself loaded a second time while the creative is open, the creative closes but the view still counts as expanded. The next badge tap then opens a creative whose close button does nothing. A repeated expand request also closes the creative, and may dismiss the campaign.

Expand requests should only ever open, close requests should only ever close, and repeated or premature ones should be ignored. Closing during the opening fade should continue from the current opacity instead of jumping to full.

The view keeps two records of whether the creative is open. One is the `expanded` flag, which `toggleExpanded` inverts. The other is the web view's visibility, which `animateToggle` and `swapViews` read to choose a direction. Nothing compares the two, so every caller relies on them agreeing beforehand. Once they disagree, each later toggle flips both and keeps them in disagreement.

`showBadge` is the easiest way to break the agreement. When `expanded` is true it clears the flag and toggles, so the flag always ends up true again. That is right for the first call, when the web view is still hidden. On a later call with the creative on screen, the flag again ends true, but the visibility check sees a visible web view and takes the collapsing branch.

Take a campaign that opens by default, with `autoCollapse` false. The first page-loaded callback leaves `expanded` true and the web view visible. A second one goes false, then true, and `swapViews` hides the web view and shows the badge. Now `expanded` is true over a collapsed view. A badge tap reaches `onExpand`, the flag becomes false, and `animateToggle` finds the web view gone, tracks "open" and expands. The page's close button then lands in `onClose` with `expanded` false, logs "onClose but collapsed" and does nothing.

With `autoCollapse` true the second callback goes through `animateToggle` instead. That tracks a "close" nobody asked for, and if `shouldDismissOnClose()` holds it also calls `onLinkAction()` on the listener. So a page that merely announces itself twice can get the campaign dismissed. How often a page does this depends on the page, and it is probably rare, but nothing on this side prevents it.

`onExpand` has a related weakness. It calls `toggleExpanded(true)` without looking at the current state, so a second expand request while the creative is open means collapse. With dismiss-on-close set, two quick requests would open the creative, close it again and notify the listener. A method named for expanding should never be able to do that.

There is an early variant too. If the campaign is expanded by default and the page sends a close before it reports itself loaded, `expanded` is already true, so `onClose` toggles. The flag goes false, and if the web view is still gone at that point, which it probably is, the visibility check opens it and tracks "open". A close request has opened the creative and left the flag wrong.

I could patch `showBadge` alone with a boolean that remembers the first call. That would cure the repeated callback but leave `onExpand` and the early close as they are, because the real trouble is that a toggle has no intended direction. Switching `animateToggle` to read `expanded` rather than visibility is closer, yet a repeated `onExpand` would still flip it. So I want requests that name their goal, checked against one recorded state.

Three states are enough: `LOADING` until the first page-loaded callback, then `COLLAPSED` or `EXPANDED`. The state changes as soon as a transition starts, not when its animation ends, which matches how the flag behaves now. `expand` acts only from `COLLAPSED` and `collapse` only from `EXPANDED`; any other combination falls through. Separate opening and closing states would only be useful if something had to wait for an animation, and none of these requests needs that.

`expanded` has to stay readable, since other code may ask for it. Today it starts from `campaign.isExpandedByDefault()`, so I keep that answer for the loading period and derive it from the state afterwards. One subtle difference is that the default is read when asked rather than once at construction; that only matters if a campaign changes its default while the page loads, which I would not expect. The setter is already private, so turning the property into a computed one takes nothing from callers. `InAppView` constructs the view, keeps a reference and later calls `destroy()`, so it is unaffected.

`showBadge` must read `expanded` before it leaves `LOADING`, because the answer becomes false once the state is `COLLAPSED`. It then shows the badge and, if the default asks for it, calls `expand(autoCollapse)`. The choice between animated and instant opening is therefore untouched, and so is the rule that the instant path records no toggle event. For the two-callback example, the second call finds `EXPANDED`, not `LOADING`, and changes nothing: the creative stays up and the close button still works.

Collapsing is only ever requested with animation. The sole non-animated call is the one in `showBadge`, and that is meant to open. The collapsing half of `swapViews` is therefore reached only through the mix-up above, so the instant branch of `expand` needs just the three visibility assignments for opening. In `collapse` I keep the present order: track "close", start the animation, then tell the listener at once when dismiss-on-close is set. The action button path still depends on that notification, so its comment has to name the right function.

Closing while the creative is still fading in is a legitimate sequence, and `animateCollapse` handles it roughly. It sets `webView.alpha` to 1 before fading out, so a close arriving at alpha 0.4 flashes the creative to full opacity first. The dim layer already fades from its present value. Without that assignment the web view's fade also starts at 0.4 and runs down to 0. A creative that has finished opening sits at 1 anyway, so an ordinary close looks the same.

The early close now passes the `expanded` check in `onClose`, since the default is still reported during loading, but `collapse` ignores it because the state is `LOADING`. The first page-loaded callback then opens the creative as the campaign asks. I leave the check and both log messages in `onClose` alone, because guarding inside `collapse` covers the button path as well. That keeps the rule in one place rather than repeating it in each bridge method.

Tests should cover the sequences rather than single calls. For a default-expanded campaign, two page-loaded callbacks must leave `expanded` true with the web view visible, and a following close must track one "close". For a default-collapsed one, two `onExpand` calls after loading must track one "open" and never reach the listener. A close before loading must track nothing, and the first callback must still open the creative. Finally, a close partway through the fade should not raise the web view's alpha.

@@ -3,8 +3,8 @@
  * layer between the two. The constructor loads a size-specific HTML page from the app assets. When
  * the page finishes loading, the campaign content is passed to the page's setUpCreative function.
  * The page then calls back through JsBridge, and every callback is posted to the UI thread. The
- * expanded flag is flipped in toggleExpanded, but the web view's visibility decides whether a
- * collapse or an expand runs. Badge taps come back through this class's own ActionListener
+ * display state decides whether an expand or a collapse request runs or is ignored, whatever the
+ * web view's visibility is. Badge taps come back through this class's own ActionListener
  * methods. destroy releases the web view.
  */
 package com.minevel.aiqua.sdk.inapp.ui
@@ -48,11 +48,21 @@
     val badge = BadgeContainer(context, campaign, this, false)
 
     /**
-     * Starts from the campaign default, but showBadge resets it so that the first toggle reaches
-     * the default state.
-     */
-    var expanded: Boolean = campaign.isExpandedByDefault()
-        private set
+     * LOADING lasts until the page first calls onPageLoaded. After that, this is the state the view
+     * is in or is already animating towards.
+     */
+    private enum class DisplayState { LOADING, COLLAPSED, EXPANDED }
+
+    private var displayState = DisplayState.LOADING
+
+    /**
+     * Gives the campaign default while the page is loading, and the actual state afterwards.
+     */
+    val expanded: Boolean
+        get() = when (displayState) {
+            DisplayState.LOADING -> campaign.isExpandedByDefault()
+            else -> displayState == DisplayState.EXPANDED
+        }
 
     /**
      * Makes destroy idempotent, so webView.destroy is called at most once.
@@ -139,8 +149,7 @@
             post {
                 if (expanded) {
                     Logger.log("onClose")
-                    // Toggling from the expanded state collapses the view, with animation.
-                    toggleExpanded(true)
+                    collapse()
                 } else {
                     Logger.log("onClose but collapsed")
                 }
@@ -183,7 +192,7 @@
 
                             // When the campaign dismisses on action but not on close, the listener
                             // is told and the collapse is skipped. Otherwise the collapse runs,
-                            // and animateToggle itself notifies the listener when dismiss-on-close
+                            // and collapse itself notifies the listener when dismiss-on-close
                             // is set.
                             if (campaign.shouldDismissOnAction() && !campaign.shouldDismissOnClose()) {
                                 actionListener.onLinkAction()
@@ -191,7 +200,7 @@
                                 return@post
                             }
                         }
-                        toggleExpanded(true)
+                        collapse()
                     } else {
                         Logger.log("action button clicked but no actions")
                     }
@@ -206,7 +215,7 @@
         get() = badge.topMargin
 
     override fun onExpand() {
-        toggleExpanded(true)
+        expand(true)
     }
 
     /**
@@ -220,29 +229,19 @@
     }
 
     /**
-     * The flag flips first. animateToggle and swapViews then pick their direction from the web
-     * view's visibility, not from this flag.
-     */
-    private fun toggleExpanded(animate: Boolean) {
-        expanded = !expanded
-        if (animate) {
-            animateToggle()
-        } else {
-            // just show or hide
-            swapViews()
-        }
-    }
-
-    /**
-     * If the view is expanded by default, the flag is cleared so the toggle flips it back to true
-     * and expands. autoCollapse chooses between an animated expand and an instant swap.
+     * Only the first call counts; a page that reports itself loaded again leaves the view as it is.
+     * autoCollapse chooses between an animated expand and an instant one.
      */
     private fun showBadge() { // prepare badge, both hidden webview and collapsed badge must have badge ready
-        badge.visibility = View.VISIBLE
-
-        if (expanded) {
-            expanded = false
-            toggleExpanded(autoCollapse)
+        if (displayState == DisplayState.LOADING) {
+            // Read before leaving LOADING, while it still gives the campaign default.
+            val startExpanded = expanded
+            displayState = DisplayState.COLLAPSED
+            badge.visibility = View.VISIBLE
+
+            if (startExpanded) {
+                expand(autoCollapse)
+            }
         }
     }
 
@@ -272,15 +271,14 @@
     }
 
     /**
-     * The dim layer's alpha is not reset here, so it fades out from whatever value it currently
-     * has.
+     * No alpha is reset here, so both layers fade out from whatever value they currently have, even
+     * when the expand animation is still running.
      */
     private fun animateCollapse() {
-        // first set initial visibility & alpha
+        // first set initial visibility
         badge.visibility = View.GONE
         dimView.visibility = View.VISIBLE
         webView.visibility = View.VISIBLE
-        webView.alpha = 1f
         // then collapse
         webView.animate().apply {
             alpha(0f)
@@ -313,34 +311,37 @@
         }
     }
 
-    private fun animateToggle() {
-        // A web view that is INVISIBLE matches neither branch, so nothing animates and no toggle
-        // is tracked.
-        if (webView.visibility == VISIBLE) { // collapsing
+    /**
+     * Does nothing unless the view is expanded, so a repeated or early request is neither tracked
+     * nor passed on to the listener.
+     */
+    private fun collapse() {
+        if (displayState == DisplayState.EXPANDED) {
+            displayState = DisplayState.COLLAPSED
             EventTracker.trackToggle(context, campaign.notificationId, "close")
             animateCollapse()
             // The listener is notified at once, while the collapse animation is still running.
             if (campaign.shouldDismissOnClose()) {
                 actionListener.onLinkAction()
             }
-        } else if (webView.visibility == GONE) { // expanding
-            EventTracker.trackToggle(context, campaign.notificationId, "open")
-            animateExpand()
-        }
-    }
-
-    /**
-     * Instant version of the toggle: it changes visibility only and records no toggle events.
-     */
-    private fun swapViews() {
-        if (webView.visibility == VISIBLE) { // collapsing
-            badge.visibility = View.VISIBLE
-            dimView.visibility = View.GONE
-            webView.visibility = View.GONE
-        } else if (webView.visibility == GONE) { // expanding
-            badge.visibility = View.GONE
-            dimView.visibility = View.VISIBLE
-            webView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing unless the view is collapsed. The instant version changes visibility only and
+     * records no toggle event.
+     */
+    private fun expand(animate: Boolean) {
+        if (displayState == DisplayState.COLLAPSED) {
+            displayState = DisplayState.EXPANDED
+            if (animate) {
+                EventTracker.trackToggle(context, campaign.notificationId, "open")
+                animateExpand()
+            } else {
+                badge.visibility = View.GONE
+                dimView.visibility = View.VISIBLE
+                webView.visibility = View.VISIBLE
+            }
         }
     }
 
